When an activity result is logged, the message shows the intent only through its toString. For an intent with extras that amounts to a "(has extras)" marker, so the log cannot tell whether a payment result came back with the expected fields, empty, or in another shape. The logged intent should also say which extras it carries: each name, the kind of value, and for text its length, in a stable order. The values must stay out of the log. Intents without extras, and null intents, should log as they do today, and unreadable extras must never stop the message from being logged.

The overload of logd that takes an Intent appends the intent to the caller's builder and passes the text on with the tag. StringBuilder's append goes through the intent's toString, and Android's Intent prints its action, data, flags and component there, but for extras it prints only the words "(has extras)". So the one part of an activity result that usually carries the outcome is the part the message leaves out.

This matters because of how the overload is used. The channel class builds a prefix with the request code, the result code and ",data=", which probably goes straight into this overload. Whoever reads that line wants to know what the payment screen sent back. Today a result with all its fields and a result with one stray field look the same.

Take an intent that has no action or component, only a string extra "result" holding "success" and an int extra "code" holding 0, with a builder that already contains "data=". Under the present lines the message is "data=Intent { (has extras) }". Under the new lines it is "data=Intent { (has extras) } extras={code:Integer, result:String(7)}". The old text is still there in front, unchanged, and the new part follows it, so anyone searching logs for the existing wording still finds it.

I deliberately leave the values out. Printing them would be the shortest way to a richer line, but extras on a payment result can hold order data or tokens, and a debug log is the wrong place for those. Names and types answer the questions a developer has at this point: did the field arrive, and is it the type the code reads. I add the length for strings because an empty string and a filled one are different outcomes with the same type, and "String(0)" makes that plain without revealing content.

I put this inside the Intent overload and not at the call site. The caller would otherwise have to unpack the bundle itself before every log call, and the overload exists so that it does not have to. The signature stays as it is, so existing calls compile untouched. The visible difference is longer text, both in the log and in the caller's builder, since this overload appends in place and the extras go into the same builder. The header comment already says the added text stays there; it now also mentions the extras, and the method's own comment describes the new form.

The cases that print nothing extra need care. A null intent appends "null" today, and the helper returns at once for it, so that message is unchanged. An intent whose getExtras gives null, or gives an empty bundle, also adds nothing; an empty "extras={}" would only be noise. A null value under a real key is different: the key is present, so it is printed as "null" after its name. A nested bundle is described by the same rules inside its own braces, because the bare word "Bundle" would repeat the original problem one level down.

Reading extras is riskier than calling toString. A bundle that crossed a process boundary is unparcelled on access, and that can throw a runtime exception, for example when it holds a Parcelable whose class is not available here. A log call must not turn that into a crash in the result handler. I therefore catch RuntimeException around the whole read and append "extras=unreadable(" with the exception's simple class name. The description is completed as its own string before anything goes into the caller's builder, so a failure halfway leaves no half-written list. The intent itself is not modified, since getExtras hands out a copy.

Bundle makes no promise about the order of its keys, so I walk them through a TreeSet. Two results with the same fields then give lines that can be compared directly, and a test can expect an exact string. The one side effect is that a null key, which a bundle technically allows, makes the TreeSet throw a NullPointerException. That falls into the same catch and is reported as unreadable, which I find acceptable for such an odd input.

A test should pin the example above to its exact text, including "code" coming before "result" when they are put in the other way round. It should check that a null intent and an intent without extras give just what the plain append gives, that a string value such as "success" never appears in the output, and that a nested bundle shows its inner names. A bundle containing a null key is an easy way to reach the failure branch and confirm that the message still gets logged. These need Android's real Intent and Bundle, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,16 +2,19 @@
  * String helpers for the mumu channel code: the builder overloads join their arguments into a new
  * StringBuilder, and the logd overloads build a message and pass it to BeldelinUtil.logd with the
  * given tag. The logd overloads that take a StringBuilder append to the caller's builder in place,
- * so it keeps the added text after the call.
+ * so it keeps the added text after the call. An intent is logged with the names and types of its
+ * extras, never with their values.
  */
 package com.beldelin.platform.android.gamecenter.mumu;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.beldelin.platform.android.BeldelinProxy;
 import com.beldelin.platform.android.BeldelinUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class MumuUtil {
     public static String metaDataString(BeldelinProxy beldelinProxy, String key) {
@@ -69,10 +72,12 @@
     }
 
     /**
-     * The intent is appended through its toString, or as "null" when it is null.
+     * The intent is appended through its toString, or as "null" when it is null. Extras follow as
+     * names and types, with the length for strings: " extras={code:Integer, result:String(7)}".
      */
     public static void logd(StringBuilder stringBuilder, Intent intent, String tag) {
         stringBuilder.append(intent);
+        appendExtras(stringBuilder, intent);
         BeldelinUtil.logd(tag, stringBuilder.toString());
     }
 
@@ -81,4 +86,48 @@
         BeldelinUtil.logd(tag, stringBuilder.toString());
     }
 
+    /**
+     * Adds nothing for a null intent or one without extras.
+     */
+    private static void appendExtras(StringBuilder stringBuilder, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extrasText;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            extrasText = describeBundle(extras);
+        } catch (RuntimeException e) {
+            // Unparcelling can fail, for example on an unknown class; the message is still logged.
+            extrasText = "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+        stringBuilder.append(" extras=").append(extrasText);
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder text = new StringBuilder("{");
+        // Sorted, because a bundle does not promise any key order.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append(":").append(describeValue(bundle.get(key)));
+        }
+        return text.append("}").toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        String type = value.getClass().getSimpleName();
+        return value instanceof String ? type + "(" + ((String) value).length() + ")" : type;
+    }
+
 }
